When mesh is switched on, the screen waits for the enabling progress counter to fill before it shows completion and moves on. That wait has no upper bound. If the counter stops short of its maximum, the once-per-second check goes on and the user stays on an unfinished progress display, although the switch-on has already been answered with true. Let whoever creates the handler optionally set a longest wait in whole seconds, after which the screen finishes exactly as it does for a full counter. A zero or negative limit should be rejected. Without a limit, behaviour must stay as it is.

For any kind other than 0, a true value starts a wait on `enablingState.counter`. An `Observable.interval` ticks once per second on the main thread, and each tick compares the counter with `enablingState.maxSteps`. Only when the counter has reached that value does the consumer call `showComplete()`, dispose its own subscription and schedule the action 500 ms later. The tick number that `interval` delivers is ignored. So the wait has just two ways to end: the counter fills, or the disposables of the activity are cleared. A counter that stops early leaves the user on the progress display for as long as the screen is open.

What should happen at the limit follows from what the Boolean means. `MeshToggleLambda(activity, 1)` is what `onMesh` receives, so true is probably the confirmation that mesh has been switched on, and the counter is probably only the progress shown to the user. Falling back to `setViewState(0)`, which is the reaction to false, would then tell the user that switching on had failed. I therefore finish the same way as for a full counter: completion, dispose, then the action after 500 ms. Both reasons for ending share one `if`, so the two endings cannot drift apart.

The limit belongs in the constructor, as a nullable `maxWaitSeconds` that defaults to null. I do not want to hard-code a number, because a sensible one depends on how fast the counter advances, and that is decided outside this class. A fixed limit that is too short would cut off a normal run. The calls that pass only an activity and a kind still compile, and they keep the unlimited wait. `onMesh` can be given a limit once somebody has settled on a value. Kind 0 never waits, so the limit has no effect there, and the parameter comment should say so.

To measure the elapsed time I can use the tick number instead of a clock or a second timer. `interval` starts counting at 0 and sends its first tick after one second, so `tick + 1` is the number of seconds waited. An RxJava `timeout` operator would not fit, because it watches for missing items, and here the ticks keep arriving while the counter stands still. Watching for a counter that has stopped moving would be another way, but it needs remembered state and a guess at the longest normal pause between steps. A total wait is easier for a caller to choose.

Take `maxSteps` of 100 and a counter stuck at 60. Today every tick evaluates 60 >= 100, gets false and does nothing, without end. With `maxWaitSeconds` of 30, ticks 0 to 28 still do nothing, and tick 29 gives 30 >= 30, so completion appears about 30 s after the wait began and the action follows 500 ms later. If the counter instead fills after 4.2 s, tick 4 finishes the wait at about 5 s, both today and with that limit of 30.

A limit of zero or less has no useful meaning here: the first tick would already exceed it, so it would behave like a limit of one second. I reject it in `init` with `require`, so that the mistake surfaces where the handler is created. One thing still has to be checked: if something keeps advancing the counter display after the limit, it could overwrite the completed state during the last 500 ms.

A test should drive the RxJava schedulers with virtual time and pin four cases: a stuck counter with a limit finishes once, at the limit and not a second earlier; a counter that fills before the limit finishes on the next tick; a stuck counter without a limit never finishes; and limits of 0 and -1 throw `IllegalArgumentException`. The comments on the tick and on the stored disposable also need to mention the limit, because a full counter is no longer the only thing that ends the ticker by itself.

@@ -3,7 +3,8 @@
  * the branch. Kind 0 unchecks meshSwitchView and sets view state 0 on true, and does nothing on
  * false. Any other kind resets view state 0 on false. On true it waits for enablingState's counter
  * to reach maxSteps, checking once per second on the main thread, then shows completion and runs
- * MeshTopologyAction tag 1 after 500 ms.
+ * MeshTopologyAction tag 1 after 500 ms. If maxWaitSeconds is given, the wait ends in the same way
+ * once that many seconds have passed, even if the counter has not reached maxSteps.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
@@ -14,7 +15,21 @@
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.TimeUnit
 
-class MeshToggleLambda(val activity: MeshTopologyActivity, val kind: Int) : Function1<Any?, Unit> {
+/**
+ * @param maxWaitSeconds longest time to wait for the enabling counter to fill, in whole seconds.
+ * Null waits until the counter is full, however long that takes. Kind 0 never waits and ignores it.
+ */
+class MeshToggleLambda(
+    val activity: MeshTopologyActivity,
+    val kind: Int,
+    val maxWaitSeconds: Long? = null
+) : Function1<Any?, Unit> {
+    init {
+        require(maxWaitSeconds == null || maxWaitSeconds > 0) {
+            "maxWaitSeconds must be positive, was $maxWaitSeconds"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             // value must be a non-null Boolean, because the unchecked cast throws on anything
@@ -37,19 +52,25 @@
                         val disposableRef = Ref.ObjectRef<Disposable>()
                         // Completion is seen only on a tick. If the counter fills 0.2 s after a
                         // tick, the next tick finds it about 0.8 s later, and the action follows
-                        // 500 ms after that.
+                        // 500 ms after that. The wait limit is checked on the same ticks.
                         val disposable = Observable.interval(1L, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Consumer<Long> {
-                                // The enabling progress is full: show 100%, stop ticking, then finish.
-                                if (enablingState.counter.get() >= enablingState.maxSteps) {
+                            .subscribe(Consumer<Long> { tick ->
+                                val isFull = enablingState.counter.get() >= enablingState.maxSteps
+                                // Ticks are numbered from 0 and the first one comes after a second,
+                                // so tick + 1 is the number of seconds waited.
+                                val isWaitOver = maxWaitSeconds != null && tick + 1 >= maxWaitSeconds
+                                // The enabling progress is full or the wait limit is reached:
+                                // show 100%, stop ticking, then finish.
+                                if (isFull || isWaitOver) {
                                     enablingState.showComplete()
                                     disposableRef.element?.dispose()
                                     com.bumptech.glide.CommonUtils.postDelayedAction(500L, action)
                                 }
                             })
                         // The ticker is added to the disposables of enablingState's activity, so
-                        // it can be cleared with them if it never completes.
+                        // it can be cleared with them while it still waits. Without maxWaitSeconds
+                        // nothing else stops it if the counter never fills.
                         disposableRef.element = disposable
                         if (disposable != null) {
                             (enablingState.activity as MeshTopologyActivity).disposables.add(disposable)
